Editing the company from the settings screen only works while its name stays the same. If the name is changed, the form saves a second company and appends the new name to the stored company list, leaving the old name first, so the next edit loads the old data again and the new entry is never used. Renaming onto the name of another listed company silently overwrites that company. Editing should change the company in place, refuse a clash with another company, and let the caller pick which listed company to edit instead of always the first.

In company-only mode, onCreate loads the first name in "allCompanies" through the (name, Context) constructor and fills the seven fields with it. The save button builds a fresh Company from the field values, checks allSet, calls save and then appends company.Name to "allCompanies" unless that exact name is already in the list. Nothing in the handler remembers which company was loaded into the form, so the save cannot tell a rename from the creation of a new company.

The result is easy to follow with values. Say "allCompanies" is "Hof" and the user opens the edit form, changes the name to "Hof Süd" and saves. The contains check finds no "Hof Süd", so the list becomes "Hof;Hof Süd". The activity finishes, and the next time the edit form opens it takes index 0 of the split again, which is still "Hof", with the old street, phone and mail. The user's edit looks lost even though it was stored. With the change, the loaded name is remembered, the save sees that "Hof" became "Hof Süd", and the list becomes just "Hof Süd", so the next edit opens the new data.

The second problem is a clash. If the list is "Hof;Feld" and the user edits "Hof" and types "Feld" as the name, company.save() writes the edited fields over whatever "Feld" held, and since "Feld" is already listed the list stays "Hof;Feld". The edited fields now sit under "Feld" and the real "Feld" is gone. That is worse than an ordinary overwrite, because the user never meant to touch "Feld". I want the save refused before anything is written, with a toast, the same way an incomplete form is refused.

I keep the ordinary run as it is. Outside company-only mode there is no loaded company, and typing an existing name there already means saving that company again; the current code then leaves the list alone. I do not want to change that, so the rename and the clash check only apply when a company was loaded and its name differs from the new one. I store the loaded name in a new instance field next to that, set in onCreate before the listener can run, and null when nothing was loaded.

For choosing the company, the boolean extra "company" stays the switch, so whatever launches the screen today keeps getting the first company. An optional string extra "companyName" picks another one. If that extra is missing, or names something not in the list, I fall back to index 0, which is exactly today's choice. Callers that pass only the boolean, probably SiloView or the settings screen, see no difference.

There is one edge in the prefill. With an empty "allCompanies", split gives one empty entry and today the form is filled from a company read back under the empty name. I treat an empty first entry as "nothing to load": the fields stay empty and the remembered name stays null, so the save behaves like a first setup and simply lists the new company. That is the only behaviour a caller might notice besides the rename itself, and it only happens when edit mode is opened before any company exists.

The list update itself moves into a small static helper that takes the stored string, the old name or null, and the new name, and returns the new string. Keeping it static and free of preferences makes it testable without an activity, and keeps the click handler short. It splits the list, or starts from an empty list when the string is empty, so that the first company is still written without a separator. If the new name is already present it changes nothing; otherwise it puts the new name at the old name's position when the old name is listed, and appends it when not.

Replacing in place rather than removing and appending matters because edit mode loads index 0. If I removed "Hof" and appended "Hof Süd" to "Hof;Feld", the list would read "Feld;Hof Süd" and the next plain edit would open "Feld". Keeping the position means a renamed first company is still the one loaded by default.

I join the result with an index check rather than a "has content" check on the builder, so that an empty entry at the front of the list survives untouched and only the rename differs. I also only write the preference when the returned string differs from the stored one, which keeps the old "write only when something is added" behaviour: saving "Hof" unchanged leaves "Hof" and writes nothing.

I considered a different route the code seems to invite: deleting the old company from storage when it is renamed. Company only shows save here, and I do not know of a delete on it, so I leave the data under the old name in place. It is no longer listed, so none of the list-driven screens should reach it; it is probably harmless leftover preference data. Adding a deletion would mean inventing storage details I should not guess.

I also thought about making the clash check in the helper itself, but the helper cannot show a toast and must not decide whether company.save() runs. The refusal has to happen before save, in the handler, so the check sits there and reads the same split list the helper later uses. The helper then just leaves the list unchanged for an already present name, which is also what the normal run needs.

Comments have to follow. The file header says the save in company-only mode "just closes the activity" and the class comment says the form is filled from the first stored company; both need to mention the optional name and the rename. The comment above the list update claims that saving "Hof" again in edit mode leaves the list as "Hof", which stays true, but it should also say that a rename keeps the old position. The comment over the prefill said only the first name is loaded, which is no longer the whole story.

showContacts is untouched. The settings screen keeps calling it with its own list and follow-up, and the first-start path still reaches it only after a valid save, because both refusals return before it.

Tests should pin down the helper directly: ("", null, "Hof") gives "Hof"; ("Hof", null, "Hof") gives "Hof"; ("Hof;Feld", "Hof", "Hof Süd") gives "Hof Süd;Feld"; ("Hof;Feld", "Hof", "Feld") stays "Hof;Feld". On the activity, an edit with "companyName" = "Feld" should prefill from "Feld"; renaming the first company should leave one entry in its place; and renaming onto an existing name should show the toast, keep the activity open and leave the list as it was.

@@ -3,8 +3,11 @@
  * the company and adds its name once to the ';'-joined "allCompanies" entry of the "appdata"
  * preferences. In the normal run the save then fills the contact page through showContacts and
  * flips to it. A pick stores "selectedContact", starts NewSiloView and closes this screen. In
- * company-only mode the form starts filled and the save just closes the activity. showContacts is
- * static, so SettingsView reuses the same list and storage and supplies its own follow-up.
+ * company-only mode the form starts filled with the company named by the extra "companyName", or
+ * else the first listed one; a save under a new name takes that company's place in the list, a
+ * name that belongs to another listed company is refused, and the save closes the activity.
+ * showContacts is static, so SettingsView reuses the same list and storage and supplies its own
+ * follow-up.
  */
 package de.sydavo.kamasiloapp;
 
@@ -30,7 +33,9 @@
 
 /**
  * First start: the company form, then the contact list; picking a contact opens NewSiloView. With
- * the extra "company" = true only the form is shown, filled from the first stored company.
+ * the extra "company" = true only the form is shown, filled from the company named by the extra
+ * "companyName", or from the first stored company when that extra is missing or names no listed
+ * company.
  */
 public class SetUpView extends AppCompatActivity {
     /**
@@ -42,6 +47,11 @@
      * where a Context is wanted.
      */
     Context that;
+    /**
+     * Name of the company loaded into the form in company-only mode, or null when the form starts
+     * empty. A save under another name renames this entry instead of listing a second company.
+     */
+    String editedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,23 @@
         final boolean companyOnly = getIntent().getBooleanExtra("company", false);
 
         if (companyOnly) {
-            // Only the first name in the list is loaded. The (name, Context) constructor reads a
-            // stored company back, as the tests do with new Company("Hof", ...).
-            Company company = new Company(appdata.getString("allCompanies", "").split(";")[0], this);
-            // Same order as FIELDS, so values[i] goes into the field FIELDS[i].
-            String[] values = {company.Name, company.Street, company.PLZ, company.City, company.Phone, company.Mobile, company.Mail};
-            for (int i = 0; i < FIELDS.length; i++) {
-                ((EditText) findViewById(FIELDS[i])).setText(values[i]);
+            // The extra "companyName" picks the company to edit; without it, or when it names no
+            // listed company, the first name in the list is loaded. The (name, Context)
+            // constructor reads a stored company back, as the tests do with new Company("Hof", ...).
+            String wanted = getIntent().getStringExtra("companyName");
+            String[] listed = appdata.getString("allCompanies", "").split(";");
+            editedName = wanted != null && Arrays.asList(listed).contains(wanted) ? wanted : listed[0];
+            // With no company listed yet there is nothing to load, so the form stays empty and the
+            // save simply lists the new company.
+            if (editedName.equals("")) {
+                editedName = null;
+            } else {
+                Company company = new Company(editedName, this);
+                // Same order as FIELDS, so values[i] goes into the field FIELDS[i].
+                String[] values = {company.Name, company.Street, company.PLZ, company.City, company.Phone, company.Mobile, company.Mail};
+                for (int i = 0; i < FIELDS.length; i++) {
+                    ((EditText) findViewById(FIELDS[i])).setText(values[i]);
+                }
             }
         }
 
@@ -88,14 +108,24 @@
                     Toast.makeText(that, "Bitte füllen Sie alle Felder aus!", Toast.LENGTH_LONG).show();
                     return;
                 }
+                String all = appdata.getString("allCompanies", "");
+                // Only a save in company-only mode under a name other than the loaded one is a
+                // rename; the normal run keeps overwriting a company of the same name as before.
+                boolean renamed = editedName != null && !editedName.equals(company.Name);
+                // Renaming onto another listed company would overwrite that company's stored
+                // fields, so it is refused like an incomplete form and nothing is saved.
+                if (renamed && Arrays.asList(all.split(";")).contains(company.Name)) {
+                    Toast.makeText(that, "Eine Firma mit diesem Namen existiert bereits!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 company.save();
-                // Joined with ';' as NewSiloView joins "allSilos"; a name already listed is kept once.
-                String all = appdata.getString("allCompanies", "");
-                // Splitting the empty string gives one empty entry, so the first company is
-                // appended without a separator and the list becomes just "Hof". Saving "Hof" again
-                // in edit mode leaves the list as "Hof".
-                if (!Arrays.asList(all.split(";")).contains(company.Name)) {
-                    appdata.edit().putString("allCompanies", all + (all.equals("") ? "" : ";") + company.Name).apply();
+                // Joined with ';' as NewSiloView joins "allSilos"; a name already listed is kept
+                // once. The first company becomes just "Hof", saving "Hof" again in edit mode
+                // leaves "Hof", and a renamed company keeps the position of its old name. The
+                // fields stored under the old name stay behind but are no longer listed.
+                String updated = updateCompanyList(all, renamed ? editedName : null, company.Name);
+                if (!updated.equals(all)) {
+                    appdata.edit().putString("allCompanies", updated).apply();
                 }
                 // In edit mode the contact page is skipped entirely.
                 if (companyOnly) {
@@ -119,6 +149,35 @@
     }
 
     /**
+     * Returns the ';'-joined list with newName in it. When newName is already listed the list is
+     * returned unchanged. Otherwise newName takes the position of oldName if that is listed, so a
+     * renamed first company stays the one company-only mode loads, and is appended if not. An
+     * empty list gives just newName, without a separator.
+     */
+    static String updateCompanyList(String all, String oldName, String newName) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!all.equals("")) {
+            names.addAll(Arrays.asList(all.split(";")));
+        }
+        if (!names.contains(newName)) {
+            int old = oldName == null ? -1 : names.indexOf(oldName);
+            if (old >= 0) {
+                names.set(old, newName);
+            } else {
+                names.add(newName);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Lists the contacts named in "allContacts" by gender and name. A tap stores the contact's id
      * as "selectedContact", then runs onPicked.
      */
